A comic currently accepts any series and episode number, including negative ones, whether it is built from loaded cloud data or read back from a Parcel. A negative episode then shows up in the episode list as something like "-3. Intro". Such values should be rejected where the comic is created, so bad data fails at its source.

The full constructor copies `series` and `episode` straight into the fields. The Parcel constructor does the same with whatever `in.readInt()` returns for a non-hollow comic. Nothing checks the values. The episode list builds its label as the episode number, ". ", then the title. So a record with episode -3 and title "Intro" shows "-3. Intro" and nothing flags the data as broken. Series and episode are counts that start at zero or one, so a negative value can only come from a bad record or a corrupted parcel.

I want one rule applied on both entry paths, so I plan a small private static helper. It returns the value if it is zero or more and throws `IllegalArgumentException` otherwise, naming the field and the value. Both constructors assign through it. I prefer this to clamping negatives to zero: clamping would hide the bad record and could show a misleading "0. Intro". Checking only in the cloud loader would not protect the Parcel path. The constructor comment already lists what the base rejects, so I extend it to mention the new check.

Zero stays valid. That matters because the loader probably passes `obj.getInt("series")`, which likely yields 0 for a missing field. Rejecting zero would break records that load today. Hollow comics never reach the reads inside `if (!isHollow())`, so they keep their default of 0 and are unaffected. The parcel format stays the same: the writer is untouched, and the constructor check means it can no longer write a negative number. A test should show that series 0 and episode 0 construct fine, that episode -1 throws from the full constructor, and that a hand-built parcel with a negative series makes the Parcel constructor throw. A round trip of a valid comic should be unchanged.

For example, constructing with series 2, episode -3 and title "Intro" gives a comic labelled "-3. Intro" today. With the check, it throws "episode must not be negative: -3". Series 2 with episode 0 gives the same result before and after.

@@ -30,11 +30,12 @@
     private boolean published;
 
     public ParcelableComic(String id, int series, int episode, String title, String thumbnailUrl, String picUrl, boolean published) {
-        // Always builds a full comic, and the base rejects a null id.
+        // Always builds a full comic. The base rejects a null id, and negative series or episode
+        // numbers are rejected here.
         super(id, false);
 
-        this.series = series;
-        this.episode = episode;
+        this.series = requireNonNegative("series", series);
+        this.episode = requireNonNegative("episode", episode);
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
         this.picUrl = picUrl;
@@ -42,14 +43,23 @@
     }
 
 
+    // Series and episode numbers count from zero upwards; a negative one can only come from bad
+    // data and would show up as e.g. "-3. Title" in the episode list.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public ParcelableComic(Parcel in) {
         super(in);
 
         // The hollow flag was just read by super(in). If it is true, no further bytes belong to
         // this comic, and reading on would consume the next object's data.
         if (!isHollow()) {
-            this.series = in.readInt();
-            this.episode = in.readInt();
+            this.series = requireNonNegative("series", in.readInt());
+            this.episode = requireNonNegative("episode", in.readInt());
             this.title = in.readString();
             this.thumbnailUrl = in.readString();
             this.picUrl = in.readString();
